Images can only be fetched for one document of a downloaded book per call. A caller that wants several pages has to chain calls, the book is looked up again each time, nothing reports how far the group has got, and a bad document id only surfaces after earlier pages have been fetched.

Let callers request a group of documents of one downloaded book in a single call. It should report the number finished after each document, fetch a repeated id once, and reject an unknown id before fetching anything. Single-image downloads must keep working as they do now.

Today `downloadImage` takes one `bookId` and one `documentId` and returns a `Completable`. Inside `rxCompletable` it calls `bookManager.getBookIfDownloaded`, finds the matching entry in `book.documents`, and hands it to `highQualityDownloadManager` for old-thumbnail books or to `thumbnailDownloadManager` for all others. That suits the download screen, which awaits one page at a time, but a `Completable` has no way to say that two of five pages are ready.

Chaining calls works around this poorly. Take book 12 with documents 1, 2 and 3, and a caller that wants 3 and then 9. The first `downloadImage(12, 3)` fetches document 3, and only the second call fails with "invalid document: 12, 9". The caller ends up with half a group because of a mistake that could have been found before any download began. The book is also looked up once per page, although it is the same book each time.

I add `downloadImages(bookId, documentIds)`, which returns an `Observable<Int>`. It looks the book up once, removes repeated ids with `distinct()`, checks every remaining id, and then downloads them in the order given, emitting `index + 1` after each. For book 12 and the list 1, 3 it emits 1, then 2, and completes. For 3, 9 it signals the same `IllegalArgumentException` text as above, but document 3 is never requested. For 3, 3, 1 it fetches 3 and then 1 and emits 1 and 2, so the last count equals the number of distinct ids.

The choice between the two managers must not exist twice, because the single and group paths would drift apart. I move it into a private `downloadDocument(book, documentId)` and put the document lookup in `requireDocument`, which keeps the existing message. `requireDocument` can leave its return type to inference, so no new entity import is needed. The group call uses it for the early check, and `downloadDocument` uses it again for the real fetch; a second search through one book's documents is negligible next to a download. The helper passes `book.id` where `downloadImage` passed `bookId`; these are presumably equal, since the book was looked up by that id.

I considered building `downloadImage` on top of the group call with `ignoreElements()`. It would save a few lines, but it would put the existing caller on a different coroutine bridge for no benefit to that caller. Keeping `rxCompletable` there leaves its signature, scheduling and error path alone. I also considered fetching the documents in parallel, but whether the managers tolerate concurrent downloads for one book would have to be checked first, and in-order counts are easier to show as progress.

Threading needs one deliberate step. `rxCompletable` without a context runs its block on `Dispatchers.Default`, whereas `asObservable` starts collecting unconfined, on the subscribing thread. Without care, a caller that subscribes on the main thread would run the lookup there in the group call but not in the single one. Adding `flowOn(Dispatchers.Default)` makes the two agree.

A few edge cases follow from this shape. An empty collection still requires a downloaded book and then completes without emitting. If a download fails partway, the stream ends with that error and the remaining documents are not started; nothing undoes the ones already finished, so the caller can ask again. Disposing the subscription cancels the coroutine that does the work.

Tests should pin down the emitted counts and the call order for 1, 3, the single fetch for a repeated id, and that 3, 9 ends in `IllegalArgumentException` with neither manager called. One old-thumbnail book and one new-thumbnail book should go through both public methods to confirm that each still reaches the right manager. A missing book should give "book is not downloaded: 12" from both.

@@ -3,7 +3,8 @@
  * them to callers as RxJava types. downloadBook either resumes the image download for a stored
  * book or restarts through thumbnailFlow. thumbnailFlow deletes the stored book, refreshes it,
  * requests ads and saves the cover, then picks the old or new thumbnail download. downloadImage
- * fetches a single document of a book that is already downloaded.
+ * fetches a single document of a book that is already downloaded, and downloadImages fetches
+ * several of them in one call while reporting how many are done.
  */
 package app.download2
 
@@ -17,10 +18,12 @@
 import jp.co.brimeren.kodansha.morning.weekly.manager.HighQualityDownloadManager
 import jp.co.brimeren.kodansha.morning.weekly.manager.OldThumbnailDownloadManager
 import jp.co.brimeren.kodansha.morning.weekly.manager.ThumbnailDownloadManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.asObservable
@@ -94,6 +97,21 @@
 
     private suspend fun loadBook(bookId: Int): Book = bookManager.refreshBook(bookId)
 
+    private fun requireDocument(book: Book, documentId: Int) =
+        book.documents.firstOrNull { it.id == documentId }
+            ?: throw IllegalArgumentException("invalid document: ${book.id}, $documentId")
+
+    private suspend fun downloadDocument(book: Book, documentId: Int) {
+        val content = requireDocument(book, documentId)
+        // Single documents of old-thumbnail books go through the high-quality manager; others
+        // use the thumbnail manager.
+        if (book.isOldThumbnail) {
+            highQualityDownloadManager.downloadDocument(book.id, content)
+        } else {
+            thumbnailDownloadManager.downloadDocument(book.id, content)
+        }
+    }
+
     /**
      * The steps run in order, and the image download starts only after the cover is saved; an
      * exception in any step fails the whole flow.
@@ -114,19 +132,28 @@
 
     fun downloadImage(bookId: Int, documentId: Int): Completable =
         rxCompletable {
-            // Both lookups throw IllegalArgumentException, which rxCompletable turns into an
-            // onError signal.
+            // A missing book or document throws IllegalArgumentException, which rxCompletable
+            // turns into an onError signal.
             val book = bookManager.getBookIfDownloaded(bookId)
                 ?: throw IllegalArgumentException("book is not downloaded: $bookId")
-            val content = book.documents.firstOrNull { it.id == documentId }
-                ?: throw IllegalArgumentException("invalid document: $bookId, $documentId")
+            downloadDocument(book, documentId)
+        }
 
-            // Single documents of old-thumbnail books go through the high-quality manager; others
-            // use the thumbnail manager.
-            if (book.isOldThumbnail) {
-                highQualityDownloadManager.downloadDocument(bookId, content)
-            } else {
-                thumbnailDownloadManager.downloadDocument(bookId, content)
+    /**
+     * Downloads the documents one after another, each id once, and emits the number finished so
+     * far after each. All ids are checked first, so an unknown one fails before any download.
+     */
+    fun downloadImages(bookId: Int, documentIds: Collection<Int>): Observable<Int> =
+        flow {
+            val book = bookManager.getBookIfDownloaded(bookId)
+                ?: throw IllegalArgumentException("book is not downloaded: $bookId")
+            val targetIds = documentIds.distinct()
+            targetIds.forEach { requireDocument(book, it) }
+
+            targetIds.forEachIndexed { index, documentId ->
+                downloadDocument(book, documentId)
+                emit(index + 1)
             }
-        }
+            // asObservable alone would run this on the subscribing thread, unlike rxCompletable.
+        }.flowOn(Dispatchers.Default).asObservable()
 }
